The withdrawal screen's selection handler decides what argument it expects from a bare integer code. Today 0 means "requisite" and every other value silently means "SBP bank". A mistyped or stale code therefore produces a handler that misreads its input, and the error only shows up later as a confusing ClassCastException when the user picks something. The handler should accept only the two codes it actually supports, with readable names for them, and it should fail when it is built if it gets any other code.

The handler implements Function1 and branches on actionType inside invoke. Case 0 casts the argument to Requisite, null-checks it, and sends an OnChooseRequisite action to the view model. The default branch does the same for SbpBankState and OnChooseSBPBank. Both branches then read h() on the shared n2_2 and write back h() + 1. So the only distinction the code makes is "zero or not zero". Codes 1, 2, 7 and -1 all produce an SBP-bank handler, and nothing ever tells the caller that a code was meaningless.

That matters because the mistake cannot be seen at the point where it is made. Suppose a caller builds the handler with code 2 and means something else. Construction succeeds. The first time the user selects a Requisite, invoke goes to the default branch and the cast to SbpBankState throws ClassCastException. The view model gets no action and the counter stays where it was. The stack trace points at the cast inside invoke, not at the constructor call that was wrong.

I want the set of valid codes to be closed and named. I will introduce two public constants: 0 for a requisite choice and 1 for an SBP bank choice. Keeping those numeric values means any caller that passes 0 or 1 today gets exactly the same behaviour. The constructor checks the code against the two constants and throws IllegalArgumentException that includes the offending value. Inside invoke, the switch gets an explicit case for each constant. The default branch becomes an IllegalStateException. It cannot be reached, because actionType is final and only ever assigned after validation, but it documents that the switch is exhaustive rather than a catch-all. I considered turning the int into an enum or splitting the class into two handlers. Both would break the public constructor signature and the public actionType field, which other code may rely on, so validating the existing int is the compatible option.

The two branches also repeat the same two lines for the counter increment. I will move them into a private helper that both cases call after onAction. This keeps the ordering guarantee the existing comment describes: the counter moves only once the choice has been dispatched. That comment moves onto the helper so it stays true. The comment above the switch currently says "every other value expects an SbpBankState", which will no longer be accurate, so it needs rewording. The class header comment should also say that unknown codes are rejected at construction.

Edge cases are few. A wrong argument type with a valid code still throws ClassCastException at the cast. A null argument still fails checkNotNullParameter before any action is sent. In both cases the counter is untouched, just as now. The one change a caller will notice is that constructing the handler with a code other than 0 or 1 now throws IllegalArgumentException, where it previously succeeded.

As examples: new RequisiteSelectHandler(vm, state, 1) invoked with an SbpBankState while the state holds 2 sends OnChooseSBPBank and leaves the state at 3. That is the same result under the old and the new lines. new RequisiteSelectHandler(vm, state, 5) used to construct fine and treat its input as an SbpBankState. Now it throws IllegalArgumentException with the message "Unknown actionType: 5" before any handler exists.

A test should cover three things. Codes 0 and 1 dispatch the matching action and each raise the counter by exactly one. Any other code, such as 2 or -1, is rejected by the constructor. A mismatched argument type leaves the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Selection callback for the withdrawal screen: given a Requisite or an SbpBankState, it sends the
  * matching choose action to the view model and then raises a shared int state by one. The
- * actionType passed at construction decides which argument type is expected. Both kinds of choice
- * advance the same n2_2 instance.
+ * actionType passed at construction decides which argument type is expected: 0 for a Requisite
+ * and 1 for an SbpBankState. Any other code is rejected when the handler is built. Both kinds of
+ * choice advance the same n2_2 instance.
  */
 package app.ui4;
 
@@ -20,11 +21,19 @@
 import app.balance.withdrawal.WithdrawalFundsViewModel;
 
 public final class RequisiteSelectHandler implements Function1 {
+    /** Action type for a handler that expects a Requisite. */
+    public static final int ACTION_CHOOSE_REQUISITE = 0;
+    /** Action type for a handler that expects an SbpBankState. */
+    public static final int ACTION_CHOOSE_SBP_BANK = 1;
+
     public final int actionType;
     public final WithdrawalFundsViewModel actionSink;
     public final n2_2 sbpStepCounter;
 
     public RequisiteSelectHandler(WithdrawalFundsViewModel withdrawalFundsViewModel, n2_2 mutableIntState, int i2) {
+        if (i2 != ACTION_CHOOSE_REQUISITE && i2 != ACTION_CHOOSE_SBP_BANK) {
+            throw new IllegalArgumentException("Unknown actionType: " + i2);
+        }
         this.actionType = i2;
         this.actionSink = withdrawalFundsViewModel;
         this.sbpStepCounter = mutableIntState;
@@ -34,27 +43,32 @@
     public final Object invoke(Object obj) {
         int i2 = this.actionType;
         Object unit = Unit.INSTANCE;
-        // Code 0 expects a Requisite and every other value expects an SbpBankState. Passing the
-        // other type throws ClassCastException at the cast, and a null argument fails the not-null
-        // check before any action is sent.
+        // Code 0 expects a Requisite and code 1 expects an SbpBankState; the constructor rejects
+        // any other code. Passing the other type throws ClassCastException at the cast, and a null
+        // argument fails the not-null check before any action is sent.
         switch (i2) {
-            case 0:
+            case ACTION_CHOOSE_REQUISITE:
                 Requisite requisite = (Requisite) obj;
                 Intrinsics.checkNotNullParameter(requisite, "requisite");
                 this.actionSink.onAction(new WithdrawalFundsContract$Action$OnChooseRequisite(requisite));
-                n2_2 mutableIntState = this.sbpStepCounter;
-                // This runs after onAction. It reads h() and writes back h() + 1, so a value of 2
-                // becomes 3 once the choice has been dispatched.
-                mutableIntState.i(mutableIntState.h() + 1);
+                advanceStep();
                 break;
-            default:
+            case ACTION_CHOOSE_SBP_BANK:
                 SbpBankState sbpBankState = (SbpBankState) obj;
                 Intrinsics.checkNotNullParameter(sbpBankState, "bankState");
                 this.actionSink.onAction(new WithdrawalFundsContract$Action$OnChooseSBPBank(sbpBankState));
-                n2_2 mutableIntState2 = this.sbpStepCounter;
-                mutableIntState2.i(mutableIntState2.h() + 1);
+                advanceStep();
                 break;
+            default:
+                throw new IllegalStateException("Unknown actionType: " + i2);
         }
         return unit;
     }
+
+    // Called only after onAction. It reads h() and writes back h() + 1, so a value of 2 becomes 3
+    // once the choice has been dispatched.
+    private void advanceStep() {
+        n2_2 mutableIntState = this.sbpStepCounter;
+        mutableIntState.i(mutableIntState.h() + 1);
+    }
 }
